A debug log action can be built with any constructor and any kind number, and nothing checks that they fit together. Each formatter assumes the argument types of one particular constructor, so a mismatched pair only blows up with a ClassCastException when the log line is finally produced. That is often far from where the action was built, or never happens when debug logging is off. An out-of-range kind silently yields null. Mismatches should be rejected where the action is created, and callers should have a way to build each kind without choosing the number by hand.

Today the class has four constructors, each storing a time, a target and a source, plus an int kind. `invoke()` switches on kind and hands off to one of four static formatters. Each formatter casts `target` and `source` to concrete types. `logCheckUpdate` expects a `GameLiveBottomBarAssemTriggerV2` and a `RelatedLiveTagStruct`. `logMockAb` expects `EventNames` and `InteractAction`. `logTiming` expects `ComponentTreeTask` and `LongCell`. `logForceShowShopTab` expects `ShopTabStage` and `ShopTabStep`. Because each constructor's argument types line up with exactly one formatter, exactly one kind is meaningful per constructor. Yet every constructor accepts any int and stores it unchanged.

The cause of the problem is that the pairing between constructor and kind lives only in the reader's head and in the file's header comment. A caller that writes `new DebugLogAction(stage, step, 120L, 0)` gets an object that looks fine. Only when the `Function0` is invoked does `logCheckUpdate` cast a `ShopTabStage` to `GameLiveBottomBarAssemTriggerV2` and throw a ClassCastException. Since these are debug log callbacks, invocation is probably deferred and may be skipped entirely when logging is off. So the wrong pairing can sit in the code unnoticed, and the stack trace, when it finally appears, points at the formatter rather than at the construction site. A kind outside 0 to 3, say 7, is quieter still: `invoke()` falls to `default` and returns null.

I want each constructor to accept only its own kind and to fail immediately otherwise. The fix is a small private helper, `requireKind`, that compares the given kind against the expected one. It throws an IllegalArgumentException naming the constructor's argument types, the supported kind and the kind received, and otherwise returns the kind unchanged. Each constructor still calls `super(0)` first and then assigns `this.kind = requireKind(...)`. The field stays `public final int` and keeps its value. The ordering within each constructor is untouched, and since the check happens in the assignment of the first field, nothing else is stored before the exception.

An alternative the code suggests is to keep construction permissive and make the formatters defensive, for instance by checking `instanceof` before each cast and returning null or an error string on a mismatch. That hides the bug instead of surfacing it, and it would have to be repeated across four formatters. Another option is to drop the kind argument altogether and infer it from the constructor. That would break every existing caller, including the one in the action handler that calls `DebugLogAction(trigger, now, relatedLiveTag, 0)`. Validating the argument keeps that call compiling and behaving exactly as before. It also turns the only wrong usages into early, clearly worded failures.

To stop callers from picking the number at all, I add four static factories: `checkUpdate`, `mockAb`, `timing` and `forceShowShopTab`. Each takes the typed arguments of its formatter and passes the matching constant to the right constructor. They add no behaviour beyond that. Their argument order follows the meaning of the values rather than the constructors' somewhat arbitrary positions for `timeMillis`. For example, `timing` takes the task, the start cell and then the end time. New call sites can use them, and the existing caller can move over later without any change in output.

The kind numbers also get names: public constants `KIND_CHECK_UPDATE = 0`, `KIND_MOCK_AB = 1`, `KIND_TIMING = 2` and `KIND_FORCE_SHOW_SHOP_TAB = 3`. They are compile-time constants, so `invoke()` can switch on them directly, which makes the mapping in the switch readable. The values stay 0 to 3, so any caller passing literals keeps working. That matters because the action handler passes a literal 0.

Comments have to follow. The file header currently says a kind paired with the wrong constructor fails with a ClassCastException only when invoked. That stops being true, so it now says each constructor accepts only its matching kind and rejects others with an IllegalArgumentException at construction, and mentions the factories. The `timeMillis` doc describes its meaning per kind by number, and I restate it in terms of the new constants. The `default` branch comment in `invoke()` claims any kind outside 0 to 3 returns null. Through the constructors such a kind can no longer be created, so the comment says so. The branch itself still returns null, because a switch needs a default result and I do not want to invent a new failure path there.

An edge case I leave alone is that `target` and `source` remain public and mutable. Someone could reassign `target` after construction and still provoke a ClassCastException at invoke time. Making them final or private would be a broader change that other code may rely on, and it is not what this change is about. The validation covers the realistic mistake, which is a wrong kind at construction, not deliberate reassignment afterwards.

Null arguments are also unchanged. `logTiming` dereferences the target's `node` field, and a null `ComponentTreeTask` would throw at invoke time as it does today. Adding null guards is a separate concern, and the constructors never checked for null before.

Consider two examples under the present lines. First, `new DebugLogAction(stage, step, 120L, 0)` constructs successfully. Invoking it throws a ClassCastException inside `logCheckUpdate` when it casts the `ShopTabStage`. Second, `new DebugLogAction(stage, step, 120L, 7)` constructs successfully, and invoking it returns null. Under the new lines, the first throws during construction with the message "DebugLogAction(ShopTabStage, ShopTabStep) supports kind 3 only, got 0". The second throws the same way with "got 7". Meanwhile `new DebugLogAction(stage, step, 120L, 3)` and `forceShowShopTab(stage, step, 120L)` both produce an action whose `invoke()` returns the same "forceShowShopTab_process: stage[...], step[...], duration[120]" text as today.

The existing usage, `DebugLogAction(trigger, now, relatedLiveTag, 0)`, hits the `GameLiveBottomBarAssemTriggerV2` constructor with kind 0. That constructor's expected kind is `KIND_CHECK_UPDATE`, which is 0, so the check passes. The stored fields are identical and `invoke()` still routes to `logCheckUpdate`, so the log text is unchanged.

The caller-visible differences are these. Every constructor now throws IllegalArgumentException for a kind other than its own. Four public kind constants and four public static factories exist. No formatter's output text changes, and no valid construction changes behaviour.

A test should pin down several things. For each constructor, passing its matching kind constructs and invokes to the same text as before. For each constructor, passing each of the other three kinds, and an out-of-range value such as -1 or 4, throws IllegalArgumentException with the message naming the expected and received kind. Each factory should produce an object whose `kind` equals its constant and whose `invoke()` output matches the equivalent constructor call. A regression case should mirror the handler's call with kind 0 and check the "checkUpdateContent" line.

@@ -1,8 +1,10 @@
 /*
  * Builds debug log lines as zero-argument callbacks: a constructor fills the shared time, target
  * and source slots, and invoke() picks one of four formatters by kind. Every formatter casts
- * target and source to the types of one specific constructor, so a kind paired with the wrong
- * constructor fails with a ClassCastException only when invoked. The text is built on a builder
+ * target and source to the types of one specific constructor, so each constructor accepts only
+ * the kind whose formatter matches its argument types and rejects any other kind with an
+ * IllegalArgumentException when the action is built, not when it is invoked. The static
+ * factories choose the kind themselves, so callers need not pass it. The text is built on a builder
  * from StringBuilderUtil.obtainBuilder and passed through StringBuilderUtil.release, whose result
  * invoke returns.
  */
@@ -25,11 +27,21 @@
 import kotlin.jvm.functions.Function0;
 
 public class DebugLogAction extends Lambda implements Function0 {
-    // Selects which body invoke() runs
+    // Selects which body invoke() runs; always one of the KIND_ constants below, checked by every
+    // constructor against the argument types it was given.
     public final int kind;
+
+    // Target and source of the GameLiveBottomBarAssemTriggerV2 / RelatedLiveTagStruct constructor.
+    public static final int KIND_CHECK_UPDATE = 0;
+    // Target and source of the EventNames / InteractAction constructor.
+    public static final int KIND_MOCK_AB = 1;
+    // Target and source of the ComponentTreeTask / LongCell constructor.
+    public static final int KIND_TIMING = 2;
+    // Target and source of the ShopTabStage / ShopTabStep constructor.
+    public static final int KIND_FORCE_SHOW_SHOP_TAB = 3;
     /**
-     * Its meaning depends on kind: the current time for 0, a plain timestamp for 1, an end time
-     * for 2 and a duration for 3.
+     * Its meaning depends on kind: the current time for KIND_CHECK_UPDATE, a plain timestamp for
+     * KIND_MOCK_AB, an end time for KIND_TIMING and a duration for KIND_FORCE_SHOW_SHOP_TAB.
      */
     public long timeMillis;
     /**
@@ -39,7 +51,7 @@
     public Object target, source;
     public DebugLogAction(long timeMillis, ComponentTreeTask target, LongCell source, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TIMING, "ComponentTreeTask, LongCell");
         this.timeMillis = timeMillis;
         this.target = target;
         this.source = source;
@@ -49,7 +61,7 @@
 
     public DebugLogAction(EventNames target, InteractAction source, long timeMillis, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MOCK_AB, "EventNames, InteractAction");
         this.target = target;
         this.source = source;
         this.timeMillis = timeMillis;
@@ -58,7 +70,7 @@
 
     public DebugLogAction(ShopTabStage target, ShopTabStep source, long timeMillis, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FORCE_SHOW_SHOP_TAB, "ShopTabStage, ShopTabStep");
         this.target = target;
         this.source = source;
         this.timeMillis = timeMillis;
@@ -68,10 +80,53 @@
 
     public DebugLogAction(GameLiveBottomBarAssemTriggerV2 target, long timeMillis, RelatedLiveTagStruct source, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CHECK_UPDATE, "GameLiveBottomBarAssemTriggerV2, RelatedLiveTagStruct");
         this.target = target;
         this.timeMillis = timeMillis;
         this.source = source;
+    }
+
+
+
+    /**
+     * Returns kind unchanged when it is the one kind whose formatter fits the calling
+     * constructor's argument types, and throws otherwise so the mismatch surfaces where the
+     * action is built rather than where it is invoked.
+     */
+    private static int requireKind(int kind, int expected, String argumentTypes) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("DebugLogAction(" + argumentTypes + ") supports kind "
+                    + expected + " only, got " + kind);
+        }
+        return kind;
+    }
+
+
+
+    // Check-update line: the trigger's current time next to the update time of the tag.
+    public static DebugLogAction checkUpdate(GameLiveBottomBarAssemTriggerV2 trigger, long currentTimeMillis, RelatedLiveTagStruct tag) {
+        return new DebugLogAction(trigger, currentTimeMillis, tag, KIND_CHECK_UPDATE);
+    }
+
+
+
+    // Mock AB line: event and action joined by an underscore, then the time.
+    public static DebugLogAction mockAb(EventNames event, InteractAction action, long timeMillis) {
+        return new DebugLogAction(event, action, timeMillis, KIND_MOCK_AB);
+    }
+
+
+
+    // Timing line: the end time, the task's node label and the time elapsed since the start cell.
+    public static DebugLogAction timing(ComponentTreeTask task, LongCell startMillis, long endTimeMillis) {
+        return new DebugLogAction(endTimeMillis, task, startMillis, KIND_TIMING);
+    }
+
+
+
+    // Shop tab line: stage, step and duration.
+    public static DebugLogAction forceShowShopTab(ShopTabStage stage, ShopTabStep step, long durationMillis) {
+        return new DebugLogAction(stage, step, durationMillis, KIND_FORCE_SHOW_SHOP_TAB);
     }
 
 
@@ -126,11 +181,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return logCheckUpdate(this);
-            case 1: return logMockAb(this);
-            case 2: return logTiming(this);
-            case 3: return logForceShowShopTab(this);
-            // Any kind outside 0 to 3 returns null.
+            case KIND_CHECK_UPDATE: return logCheckUpdate(this);
+            case KIND_MOCK_AB: return logMockAb(this);
+            case KIND_TIMING: return logTiming(this);
+            case KIND_FORCE_SHOW_SHOP_TAB: return logForceShowShopTab(this);
+            // The constructors reject any kind outside 0 to 3, so this is not reached; it still
+            // returns null.
             default: return null;
         }
     }
